The clock checks read the time again for each condition, so the "earlier" and "equal" tests judge different moments. A check can therefore print the line meant for a clock that moved forward when the clock has really stepped back, or the "equal" line after it has already advanced. Each check should decide its outcome from one pair of readings, so the printed line always describes that pair. It should still print exactly one of its three existing lines per call. The checks should be laid out so the comparison is easy to follow, and the comments should describe the corrected behaviour.

The eight clock checks all have the same shape. They store one reading, then ask whether a new call to System.currentTimeMillis() is below it, and if not, whether another new call equals it. The final else takes whatever is left. The shape looks like an ordinary three-way comparison, but the value on the left is not the same value in both conditions, so it is really two unrelated questions chained together.

The consequence is that the else branch does not mean what its position suggests. In a proper three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here, failing the first says something about the second reading and failing the second says something about the third. Nothing ties the two together, so the last message can print for a clock that has not moved forward at all.

A concrete case shows it. Take readings of 7000, 7000 and 6999 in checkClockAdvance. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The last branch runs, although the only movement seen was one millisecond backwards. The branch that exists for exactly that movement never gets a chance to see it.

The middle branch can mislead too. With readings of 7000, 7001 and 7000, the second reading has already advanced, so the less-than test fails, and then the third reading happens to match the first and the equality line prints. Wall-clock time can be adjusted while a program runs, so backward steps are rare but legitimate, and they are the very thing the first branch is there to notice.

There is also a milder, more likely case, the one the comment on checkClockAdvance already describes: 7000, 7000, 7002. The last message prints, and the clock really has moved on, but only by the time of a reading that the first condition never looked at. The comment is honest about the ordering, which tells me the behaviour is understood; it does not make the ordering a good one.

The cure is to take the second reading once, before any condition, and let both conditions use it. In the compact methods that is a local b beside the existing a, and in checkClockSync and inspectClockOrder it is t2 beside t1. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch can only mean that the second reading is later.

Running the same examples through the new form: the first two readings 7000 and 7000 give the equality line, whatever the clock does afterwards, because no third reading is taken. Readings of 7000 and 7001 give the last line. Readings of 7000 and 6999 give the first line, as they do today, since the present first condition already compares exactly that pair. Only the outcomes that hung on the third reading change.

I considered one shared helper that takes the readings and prints the result for all eight methods. It would mean handing the three messages over as arguments, which would decode all three on every call where today only the chosen one is decoded, or else merging the message calls of separate methods into one place. I would rather leave each println and its StringDecoder.decode call inside the method and branch where it stands now.

A smaller helper that only returns the sign of the comparison would avoid that, but it replaces two local readings and two plain comparisons with a call and an integer convention to remember. The class header says calls share nothing, and each method being readable on its own fits that. Two locals are enough to fix the cause, so I keep the comparison in place and accept the repetition that is already there.

Six of these methods are written on a single long line, and that is a good part of why the repeated clock calls are easy to overlook. Since every one of those lines has to be rewritten anyway, I spread them over several lines with one branch per step. I keep the tight brace and operator spacing of that part of the class, and the single-space indentation in checkClockSync and inspectClockOrder, so neither group changes its look more than necessary.

Several comments become false and have to follow. The header calls these three-reading comparisons, checkClockAdvance walks through a third read, checkClockRegression and inspectClockOrder refer to the three-read form, and checkClockSync explains that its equality branch uses the third read. The comments on checkClockProgress and checkClockSteady, about comparing fresh readings only and printing one of three lines per call, remain accurate and can stay as they are.

The header also says the class repeats the helper kinds of SyntheticWorkload. That class probably still has the older reading pattern, which should be checked separately, but the kinds of helper stay the same here and only the number of readings differs. I state the pairing rule directly in the header so that someone comparing the two does not take the difference for an accident and put the third reading back.

For callers the visible surface is steady: the methods remain public, take no arguments, return nothing and print one line. What they can notice is which of the three lines appears when the clock moves between what used to be the second and third readings. Each call now also reads the clock exactly twice, where before it was two or three times depending on the first condition. If anything measures the cost of these calls, that difference is tiny but real.

A test cannot steer System.currentTimeMillis() from outside these methods, so the 6999 case is better settled by reading the code than by trying to provoke it. What a test can pin down is that each of the eight methods, with System.out captured, returns normally and makes exactly one println per call. It should not assert which line appears, because two readings taken back to back may be equal or a millisecond apart on any given run.

@@ -1,6 +1,7 @@
 /*
  * Repeats the five helper kinds of SyntheticWorkload under other names: static printers, ten-pass
- * empty loops, fresh-Date getters, three-reading clock comparisons and always-throwing wrappers.
+ * empty loops, fresh-Date getters, two-reading clock comparisons and always-throwing wrappers.
+ * Each clock comparison judges both of its conditions on the same pair of readings.
  * It declares no fields, so calls share nothing and need no particular order.
  */
 package com.torsania.sxpd.timing13;
@@ -47,11 +48,21 @@
     }
     public Date captureDate(){return new Date();}
     /**
-     * a holds the first reading, and each condition reads the clock again. With reads 7000, 7000,
-     * 7002 the less-than test fails, the equality test compares 7002 and fails, and the last
-     * message prints.
-     */
-    public void checkClockAdvance(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==a){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+     * a holds the first reading and b the second, and both conditions compare that one pair. With
+     * reads 7000 and 7000 the equality message prints; with 7000 and 7002 both tests fail and the
+     * last message prints, so the last branch always means that b is later than a.
+     */
+    public void checkClockAdvance(){
+        long a=System.currentTimeMillis();
+        long b=System.currentTimeMillis();
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public void stall(){for(int i=0;i<10;i++){}}
 
@@ -64,10 +75,20 @@
     public Date dateNow(){return new Date();}
     public void idleTicks(){for(int i=0;i<10;i++){}}
     /**
-     * Same three-read ordering as checkClockAdvance; the first branch runs only if the wall clock
-     * steps backwards between reads.
-     */
-    public void checkClockRegression(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==a){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+     * Same two-read comparison as checkClockAdvance; the first branch runs only if the wall clock
+     * steps backwards between the two reads.
+     */
+    public void checkClockRegression(){
+        long a=System.currentTimeMillis();
+        long b=System.currentTimeMillis();
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
     public Date createTimestamp(){return new Date();}
 
     public void sleepTicks(){for(int i=0;i<10;i++){}}
@@ -78,15 +99,55 @@
     /**
      * Nothing tracks progress across calls; each call compares fresh readings only.
      */
-    public void checkClockProgress(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==a){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+    public void checkClockProgress(){
+        long a=System.currentTimeMillis();
+        long b=System.currentTimeMillis();
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
     public void tick(){for(int i=0;i<10;i++){}}
     public Date readDate(){return new Date();}
     /**
      * Same comparison again; one of three lines prints per call.
      */
-    public void checkClockSteady(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==a){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
-    public void checkClockStep(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==a){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
-    public void checkClockTick(){long a=System.currentTimeMillis();if(System.currentTimeMillis()<a){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==a){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+    public void checkClockSteady(){
+        long a=System.currentTimeMillis();
+        long b=System.currentTimeMillis();
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    public void checkClockStep(){
+        long a=System.currentTimeMillis();
+        long b=System.currentTimeMillis();
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    public void checkClockTick(){
+        long a=System.currentTimeMillis();
+        long b=System.currentTimeMillis();
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
     public void shortSpin(){for(int i=0;i<10;i++){}}
     public Date freshDate(){return new Date();}
  /**
@@ -109,11 +170,18 @@
  }
 
  /**
-  * t1 is read once, and the two conditions take further readings, so the equality branch compares
-  * t1 with the third read, not the second.
-  */
- public void checkClockSync() { long t1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); } else {System.out.println(StringDecoder.decode("", ""));
+  * t1 and t2 are each read once, before any condition, so the less-than and equality branches
+  * compare the same two readings.
+  */
+ public void checkClockSync() {
+ long t1 = System.currentTimeMillis();
+ long t2 = System.currentTimeMillis();
+ if (t2 < t1) {
+ System.out.println(StringDecoder.decode("", ""));
+ } else if (t2 == t1) {
+ System.out.println(StringDecoder.decode("", ""));
+ } else {
+ System.out.println(StringDecoder.decode("", ""));
  }
  }
 
@@ -148,10 +216,17 @@
  }
 
  /**
-  * Despite the name, no sequence is inspected; it is the same single three-read comparison.
-  */
- public void inspectClockOrder() { long t1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); } else {System.out.println(StringDecoder.decode("", ""));
+  * Despite the name, no longer sequence is inspected; it is the same single two-read comparison.
+  */
+ public void inspectClockOrder() {
+ long t1 = System.currentTimeMillis();
+ long t2 = System.currentTimeMillis();
+ if (t2 < t1) {
+ System.out.println(StringDecoder.decode("", ""));
+ } else if (t2 == t1) {
+ System.out.println(StringDecoder.decode("", ""));
+ } else {
+ System.out.println(StringDecoder.decode("", ""));
  }
  }
 
